When the notification center flag is on, the activity badge comes from the notification center applet alone, and that applet's visibility is ignored. If the applet is invisible but still has unread items, the badge keeps pointing the user at something they cannot open. With the flag off, an invisible applet's badge is already hidden.

Both modes should follow the same rule: no badge while the applet is invisible, and its current badge once it is visible again. It is fine if the notification center stream then waits for the applet's visibility before its first value, and stops repeating identical consecutive badges.

The stream takes one of two forms, picked by a feature flag, and the two forms disagree about invisible applets. With the flag off, every applet's badge is paired with its visibility and replaced by Hidden when the applet is not visible. With the flag on, the notification center applet's badge flow is merely converted to an Observable, and the comment there states outright that no visibility masking is applied. Nothing on that path reads visibility().

I think this is an oversight, not a deliberate rule. Narrowing the stream to one applet is a good reason not to listen to the other applets, but it is no reason to ignore the visibility of the one that remains. A badge tells the user there is something to open, and an invisible applet cannot be opened. The other form of the stream already treats that as a reason to hide the badge.

Take a notification center applet whose badge is Visible with count 3, text "3" and priority NORMAL, while its visibility is false. Under the present lines the stream emits that Visible badge, so the user sees a 3. Under the new lines the pair of that badge and false gives Hidden. When visibility turns true, the same badge comes through with its count, text and priority untouched, because the masking returns the applet's own object and does not build a new one. An applet that is visible from the start gives the 3 both before and after.

The smallest fix would be to copy the combineLatest expression into the notification center branch. I would rather not, since two separate copies of one rule can come to differ. Instead I move the masking into a private static helper, badgeWhileVisible, which takes an applet and returns its masked stream, and both branches call it. It is static because the constructor uses it while the final field is still unassigned, and it needs nothing but the applet. The if/else in the lambda becomes a conditional expression with the same two results.

Another option would be to filter out badges while the applet is invisible. That would be wrong: the last Visible badge would stay on screen after the applet disappears, because nothing would replace it. Emitting Hidden is what actually clears it, and it matches what the combined form already does for each applet.

Sharing the helper brings two timing effects to the notification center form. First, combineLatest emits nothing until both badge and visibility have produced a value, so the first badge now waits for visibility. That is right, since showing a badge before knowing whether the applet is visible could flash one that must be hidden at once. Second, distinctUntilChanged drops consecutive equal values. Without it, an invisible applet whose count goes from 3 to 4 would emit Hidden twice. BadgePresenter feeds this stream into a combineLatest of its own, so it should only care about the latest value, and a skipped duplicate probably makes no difference there.

For the combined form, the loop still adds one masked and deduplicated stream per applet after the constant Hidden source, so its totals are the same as now. I am not adding sampling to the notification center form; that is a separate question about how quickly one applet's count changes, and masking does not depend on it. The branch without a notification center applet still yields a single Hidden. The header comment has to change, because it describes hiding as something only the combined form does, and the comment about missing masking goes away in favour of one that mentions only the missing sampling.

The tests already have a counter helper that takes a notificationCenter flag and a list of applets, which suits this well. One case should start with an invisible notification center applet holding a count and expect Hidden, then make it visible and expect the original badge, then hide it again and expect Hidden. A second should change the count while the applet is invisible and expect no further emission, with the newest count appearing once it becomes visible. It is also worth checking that the applet fakes used in notification center mode emit a visibility at all, since the stream now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds one badge stream for the activity, choosing its form once in the constructor based on a
- * feature flag. With the flag on, the stream is the badge of the first notification center applet,
- * or a single Hidden badge if there is no such applet. Otherwise each applet's badge is hidden
- * while the applet is invisible, and all applets are combined into one badge whose count is the
- * sum and whose priority is the highest. That combined badge is deduplicated and adaptively
+ * feature flag. In both forms an applet's badge is hidden while the applet is invisible. With the
+ * flag on, the stream is the badge of the first notification center applet, or a single Hidden
+ * badge if there is no such applet. Otherwise all applets are combined into one badge whose count
+ * is the sum and whose priority is the highest. That combined badge is deduplicated and adaptively
  * sampled on the main scheduler. The static helpers turn a count into badge text or a row label.
  */
 package com.squareup.applet;
@@ -55,12 +55,8 @@
         }
       }
       if (notificationCenterApplet != null) {
-        // In this mode no visibility masking or sampling is applied; the applet's badge flow is
-        // only converted to an Observable.
-        sampledTotalBadge = RxConvertKt.asObservable(
-            notificationCenterApplet.badge(),
-            EmptyCoroutineContext.INSTANCE
-        );
+        // The badge is masked by the applet's visibility, but in this mode no sampling is applied.
+        sampledTotalBadge = badgeWhileVisible(notificationCenterApplet);
       } else {
         sampledTotalBadge = Observable.just(LegacyApplet.Badge.Hidden.INSTANCE);
       }
@@ -72,21 +68,9 @@
       visibleBadges.add(Observable.just(LegacyApplet.Badge.Hidden.INSTANCE));
 
       for (LegacyApplet applet : legacyApplets.getLegacyApplets()) {
-        // This inner combineLatest waits for both badge and visibility to emit once, and the outer
-        // one waits for every applet's stream, so no total appears until all applets have
-        // reported.
-        visibleBadges.add(Observable.combineLatest(
-            RxConvertKt.asObservable(applet.badge(), EmptyCoroutineContext.INSTANCE),
-            RxConvertKt.asObservable(applet.visibility(), EmptyCoroutineContext.INSTANCE),
-            (badge, isVisible) -> {
-              if (!isVisible) {
-                return LegacyApplet.Badge.Hidden.INSTANCE;
-              } else {
-                return badge;
-              }
-            })
-            .distinctUntilChanged()
-        );
+        // The combineLatest below waits for every applet's stream, so no total appears until all
+        // applets have reported.
+        visibleBadges.add(badgeWhileVisible(applet));
       }
 
       // Worked example: visible applets with badges of 3 at NORMAL and 120 at HIGH give total 123,
@@ -120,6 +104,18 @@
   }
 
   /**
+   * The applet's own badge while it is visible, and Hidden while it is not. Emits nothing until
+   * both the badge and the visibility have emitted once, and skips consecutive equal badges.
+   */
+  private static Observable<LegacyApplet.Badge> badgeWhileVisible(LegacyApplet applet) {
+    return Observable.combineLatest(
+        RxConvertKt.asObservable(applet.badge(), EmptyCoroutineContext.INSTANCE),
+        RxConvertKt.asObservable(applet.visibility(), EmptyCoroutineContext.INSTANCE),
+        (badge, isVisible) -> isVisible ? badge : LegacyApplet.Badge.Hidden.INSTANCE)
+        .distinctUntilChanged();
+  }
+
+  /**
    * Caps at 99, so 5 gives "5" and 150 gives "99"; smaller values, including zero or negative
    * ones, pass through unchanged.
    */
